The tab listener is inconsistent about missing tabs. Selecting copes with a null tab and simply skips the styling, but unselecting fails with a NullPointerException as soon as it is handed one, and a comment in the code even points out the difference. Unselecting should be just as tolerant: with no tab there is nothing to restyle, so the callback should return quietly instead of bringing the editor screen down. Real tabs must look as they do today: bold title when selected, normal when unselected, "new" badge hidden in both cases, and no styling without a custom view.

The two callbacks do nearly the same job but disagree about their input. In onTabSelected the tab is checked against null before getCustomView() is called, and the custom view is checked before it is bound. In onTabUnselected only the second check exists: the first statement is tab.getCustomView(), with nothing in front of it. The comment above it says outright that the tab is dereferenced without a null check, so the gap is known but still open.

TabLayout itself probably always passes a real tab when it dispatches an unselect, so this is a defensive case and not something a user meets on every tab switch. It still matters, because the callback is public and the selecting side already treats null as a legitimate value. A caller that clears the selection by hand and has no previous tab would get through one callback and crash in the other, and nothing in the signatures, which both take a plain TabLayout.Tab, warns about that.

The smallest cure would be to wrap the unselect body in another null check. I prefer not to, because the cause is that the same sequence is written twice: fetch the custom view, bind it, set the typeface, check the badge image and hide it. The only intended difference is the style number, 1 against 0. The copies have already drifted apart on the null check, and a third copy of that condition leaves them free to drift again. One private helper that takes the tab and the style puts the rule in a single place, and both callbacks then accept exactly the same inputs.

For a null tab, onTabUnselected(null) currently reaches tab.getCustomView() and throws a NullPointerException. With the helper, the call becomes styleTab(null, Typeface.NORMAL), the first condition is true, and the method returns without touching any view. onTabSelected(null) skips the styling today and still does. The code right after it then takes the branch that sets z to false, and that part stays as it is, so the styling helper must not take over any of the decision made there.

For an ordinary tab with a custom view the outcome does not move. Selecting passes Typeface.BOLD, which is 1, and unselecting passes Typeface.NORMAL, which is 0, so setTypeface receives the same null family and the same numbers as now. The badge goes through the same cast, the same Intrinsics check with the "icoNew" text, and the same ViewUtils.hide call, in the same order. Using the named constants needs the android.graphics.Typeface import, and it makes the comment that translates 1 and 0 unnecessary.

A tab that exists but has no custom view is the other edge. Both callbacks already skip it, and the helper keeps that with its own early return. I keep the two conditions as separate returns because the second depends on the result of calling the first object, and the flat form reads more easily than the nested one. I do not want to catch exceptions around the binding step: if a custom view has the wrong layout, that is a programming mistake and should stay loud.

The helper can be static, since styling needs only the tab and the style and nothing from the activity. It stays private, so the public callbacks keep their names and signatures and nothing that registers this listener has to change. The comment about the missing check becomes false and has to go, while a short remark about skipped styling remains useful on the selecting side. Reselecting a tab does nothing today and needs no part in this.

A test should pin down that onTabUnselected(null) returns normally, since that is the only behaviour that differs. Beside it I would check that a tab whose getCustomView() gives null passes through both callbacks without styling, and that a tab with a real view ends up bold after selecting and normal after unselecting, with the badge hidden each time. Those last checks guard against the easiest slip in sharing the code, which is swapping the two styles.

@@ -1,5 +1,6 @@
 package app.ui.callbacks;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,17 +27,7 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         boolean z;
         // Tab and its custom view may both be null here. Styling is skipped then.
-        if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                TabBinding bind = TabBinding.bind(customView);
-                // Style 1 is Typeface.BOLD, and 0 below is Typeface.NORMAL.
-                bind.txtTab.setTypeface(null, 1);
-                ImageView imageView = (ImageView) bind.icoNew;
-                Intrinsics.checkNotNullExpressionValue(imageView, "icoNew");
-                ViewUtils.hide(imageView);
-            }
-        }
+        styleTab(tab, Typeface.BOLD);
         if (tab == null) {
             z = false;
         } else {
@@ -52,19 +43,31 @@
     // Tab unselected: normal title, hide the "new" badge
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        // Unlike onTabSelected(), this dereferences tab without a null check.
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            TabBinding bind = TabBinding.bind(customView);
-            bind.txtTab.setTypeface(null, 0);
-            ImageView imageView = (ImageView) bind.icoNew;
-            Intrinsics.checkNotNullExpressionValue(imageView, "icoNew");
-            ViewUtils.hide(imageView);
-        }
+        // As in onTabSelected(), a null tab or custom view is skipped.
+        styleTab(tab, Typeface.NORMAL);
     }
 
     // Tab reselected: nothing to do
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Sets the title style of the tab and hides its "new" badge. Does nothing for a null tab, or for
+     * a tab that has no custom view.
+     */
+    private static void styleTab(TabLayout.Tab tab, int style) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TabBinding bind = TabBinding.bind(customView);
+        bind.txtTab.setTypeface(null, style);
+        ImageView imageView = (ImageView) bind.icoNew;
+        Intrinsics.checkNotNullExpressionValue(imageView, "icoNew");
+        ViewUtils.hide(imageView);
+    }
 }
